The privacy-settings tests only check the locked path. With a gesture stored, turning the screen off and on brings up the gesture check. Nothing checks the opposite: with no gesture set, a screen cycle over the main screen must not ask for one. A regression that locks every user out after the screen goes off, even users who never set a pattern, would pass today. I want a case that pins this down. The account setup needed to open the main screen should be shared between the two scenarios, not copied.

The existing scenario in patternSetTwiceOpensOnlyToItself builds its own account inline. It creates an Account for "lock@umail.test" and gives it a ServerConfig built from MailConfigManager's default config for "umail.test". It adds the account to the AccountManager and makes it the default. Then it builds MainActivity, sends ACTION_SCREEN_OFF and ACTION_SCREEN_ON through the application, idles the main looper, and expects the next started activity to be GesturePasswordCheckActivity. That only proves the lock fires when a gesture exists. The other side of the rule is just as important to a user: someone who never set a pattern must not be asked for one. Nothing in the file covers it.

To open the main screen, the new case needs the same four lines of account setup. Copying them would leave two places to keep in step, and the domain string would be written twice next to the address it comes from. So I move the setup into a private helper that takes the email address. The helper derives the domain from the part after the '@'. For "lock@umail.test" indexOf('@') is 4, so the substring from 5 is "umail.test", which is exactly what the existing test passes today. The existing test then calls the helper with "lock@umail.test" and behaves as before: same account, same config, same default. The helper still looks the account up by account.getEmail() when setting the default, as the inline code did.

The new case is the harder one to assert, because I am checking for an activity that is absent. Checking that the next started activity is null would be too strict. MainActivity, or the receivers, could legitimately start something unrelated, and the test should not care. The thing that matters is that no GesturePasswordCheckActivity intent appears. So I add a second helper that drains the application's started-activity queue with shadowOf(app).getNextStartedActivity() until it returns null. It reports whether any of those intents named the check screen's class. I compare the component's class name the same way the existing assertion does, with an extra null check on getComponent, because an implicit intent would have none.

Draining, rather than peeking once, also means the answer does not depend on the order in which screens were started. The existing test shows the queue is shared between activity and application starts. There, the intent the settings page starts is taken off through shadowOf(settings), and the check screen later comes through shadowOf(app). So one loop over the application's queue sees everything.

The new test, screenCycleWithoutAGestureDoesNotAsk, first asserts that GesturePasswordManager reports no gesture. That documents the precondition and guards against leakage from the other tests. The @Before method already clears the singleton by reflection, so a fresh manager should start with nothing stored. I still want that assumption stated in the test rather than implied. The test then adds an account "open@umail.test" through the helper, which gives the domain "umail.test" again. It sets up MainActivity, sends the same off and on broadcasts, idles the main looper, and asserts that the check screen was not started. It finishes by taking the main screen through pause, stop and destroy, like the existing scenario does.

There is a difference between the two scenarios worth spelling out. In the existing test, after the pattern 0-1-2-5 is saved, the broadcasts lead to an intent whose class name is GesturePasswordCheckActivity, and the assertEquals on that stays. In the new test no pattern is saved, so the drain should return false. If the receivers ignored isGesture and locked anyway, the drain would find the check intent and the assertion would fail. That is exactly the regression I want caught.

I keep the strict assertEquals in the existing test rather than switching it to the new drain helper. There the next started intent must be the check screen, which is a stronger claim than "somewhere in the queue". Loosening it would weaken a check, which I do not want.

The comments have to follow. The header comment says the file tests setting a gesture, being asked again after a screen cycle, and fingerprint replacing the gesture. It needs to also say that no gesture means no question. The class Javadoc lists the same scenarios and gets the same addition. The inline comment before the account setup in the existing test stays accurate, because the screen going off still locks the app there.

One edge worth noting is that LazyLoad.ON makes getApplication create the Application. The new test only touches app after the @Before has run, so the cleared singleton is in place before anything asks for it. The fingerprint shadow is not configured in the new test, so the settings default of no sensor applies. With neither gesture nor fingerprint, nothing should lock.

@@ -1,6 +1,7 @@
 /*
  * Tests the privacy settings: setting a gesture pattern, being asked for it again after the screen
- * turns off and on, and fingerprint unlock replacing the gesture. Before each test, the
+ * turns off and on, not being asked when no gesture is set, and fingerprint unlock replacing the
+ * gesture. Before each test, the
  * GesturePasswordManager singleton is cleared by reflection, and only then is the lazily created
  * Application fetched. draw turns dot indices into a down, move and up touch sequence on a
  * LockPatternView.
@@ -47,7 +48,10 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The privacy settings: the gesture lock drawn twice, asked for again after the screen goes off; fingerprint unlock instead. */
+/**
+ * The privacy settings: the gesture lock drawn twice, asked for again after the screen goes off and not
+ * asked for when none is set; fingerprint unlock instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class GesturePasswordTest {
@@ -83,6 +87,27 @@
         }
     }
 
+    /** Adds an account with the default server config for its domain and makes it the default, so the main screen can open. */
+    private void addDefaultAccount(String email) {
+        Account account = new Account(app, email);
+        account.setConfig(new ServerConfig(MailConfigManager.getInstance().loadMailDefaultConfig(email.substring(email.indexOf('@') + 1))));
+        AccountManager.getInstance(app).addAccount(account);
+        AccountManager.getInstance(app).setDefaultAccount(AccountManager.getInstance(app).getAccountByEmail(account.getEmail()));
+    }
+
+    /** Empties the queue of started activities and says whether the gesture check screen was among them. */
+    private boolean checkScreenWasStarted() {
+        boolean asked = false;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && GesturePasswordCheckActivity.class.getName().equals(started.getComponent().getClassName())) {
+                asked = true;
+            }
+        }
+        return asked;
+    }
+
     @Test
     public void patternSetTwiceOpensOnlyToItself() {
         Intent page = new Intent(app, DispalyFragmentActivity.class)
@@ -111,10 +136,7 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_setting_gesture_password_reset).getVisibility());
 
         // the screen going off locks the app again; on again over the main screen, it asks for the gesture
-        Account account = new Account(app, "lock@umail.test");
-        account.setConfig(new ServerConfig(MailConfigManager.getInstance().loadMailDefaultConfig("umail.test")));
-        AccountManager.getInstance(app).addAccount(account);
-        AccountManager.getInstance(app).setDefaultAccount(AccountManager.getInstance(app).getAccountByEmail(account.getEmail()));
+        addDefaultAccount("lock@umail.test");
         ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         // Once the main screen has started, the manager reports gesture unlock as active.
         assertTrue(GesturePasswordManager.getInstance(app).isGesturePasswordUnlock());
@@ -163,4 +185,18 @@
         assertFalse(GesturePasswordManager.getInstance(app).isGesture());
         assertEquals(View.GONE, settings.findViewById(R.id.layout_setting_gesture_password_reset).getVisibility());
     }
+
+    @Test
+    public void screenCycleWithoutAGestureDoesNotAsk() {
+        // No gesture is stored and no fingerprint sensor is set up, so nothing should lock the app.
+        assertFalse(GesturePasswordManager.getInstance(app).isGesture());
+        addDefaultAccount("open@umail.test");
+        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        // Idling lets the screen broadcasts reach their receivers; none of them may ask for a gesture.
+        ShadowLooper.idleMainLooper();
+        assertFalse(checkScreenWasStarted());
+        mainScreen.pause().stop().destroy();
+    }
 }
